The pagination and raster tests only cover the comfortable middle of the behaviour. No raster check encodes a receipt with the drawer left closed, and the only bitmap is ten pixels wide, so a row that fills its last byte exactly is never tried. On the pagination side, a page break right after a full page, a group that ends exactly at the page end or follows a full page, and an oversized element at the very start are all unchecked. Please cover these boundaries, because mistakes there waste paper or open the drawer unasked. Existing checks must stay as strict as they are.

The raster test encodes one bitmap, ten pixels wide and two rows high, with `openDrawer = true`, and compares the whole byte sequence. That is a strong check of one case, but it leaves two simple questions open. Nothing says what the encoder emits when the drawer stays closed, and nothing says what happens when the width is a multiple of eight. Both situations are ordinary for a receipt printer, so I want them pinned down.

The width matters because ten pixels cannot tell a correct byte count from a common wrong one. Rounding up gives two bytes for ten pixels, but so does the careless formula `width / 8 + 1`. At eight pixels the two differ: rounding up gives one byte, and the careless formula gives two. An encoder with that mistake passes today and would send a stray byte with every row of a bitmap whose width divides by eight.

For the eight-pixel row `#......#`, pixels 0 and 7 are dark, so the data byte is 0x81 and the row record should be 0x62, 0x01, 0x00, 0x81. For the nine-pixel row `.......##`, pixel 7 sets the lowest bit of the first byte and pixel 8 the highest bit of the second, which gives 0x62, 0x02, 0x00, 0x01, 0x80. Together they fix both sides of the byte boundary. To compare only the record, I drop the sixteen setup bytes before it and the seven cut bytes after it. A padding byte or a longer trailer would then show up as an extra element.

For the drawer, the present expectation ends in 0x07, after the bytes 0x1B, 0x2A, 0x72, 0x42. I read that 0x07 as the drawer command and everything before it as independent of the flag. The clearest check is therefore relative: the output with the drawer must end in 0x07, and the output without it must equal the same bytes minus that last one. This catches a flag that is ignored as well as one that drops part of the cut. I infer this from the expected bytes and the test's name, so it still has to be confirmed against `RasterEncoder`.

Painting each bitmap through individual `setRGB` calls would make the new cases long and hard to read. I prefer a small `encode` helper in the test class that takes rows of characters, with separate characters for black, 0x404040, 0xC0C0C0 and white. The existing bitmap becomes `#........#` and `.......+-.`, which describes the same pixels: 0 and 9 are black in row 0, and in row 1 pixel 7 is dark grey and pixel 8 light grey. Its full expected byte list stays untouched, so that check loses nothing. Using `getValue` for the colour lookup means that a mistyped character fails the test instead of silently becoming white.

On the pagination side, the twelve-line case overflows a page without a break, and the break case never fills a page. The combination is where a paginator might close the same page twice. Ten lines, a `PageBreak` and one more line should give page sizes 10 and 1. An implementation that closes the page once because it is full and again because of the break would give 10, 0 and 1, and none of the lines in that test would notice.

Groups have two similar boundaries. Five lines followed by a group of five single-line children fill the ten-line page exactly, so the result should be one page holding the lines and the unchanged group. After ten lines there is no room for even one child, so the group should appear whole on page two, with no empty `Group` left at the end of page one. I deliberately leave out a group that is too big for the rest of the page but would fit on a fresh one. Whether such a group moves or is split is a policy choice that these lines do not settle.

The oversized `Spacer` is only tested between two ordinary lines, so there is always content to close before it. Placing it first, then a second one directly after it, then a break and a line should give exactly three pages. That shows that the paginator adds no empty page before a leading tall element, between two of them, or for the break that follows.

I do not test an empty document or one made only of breaks, because nothing here says whether the result should be no pages or a single empty one. All the new expectations extend rules that the tests already state, so they probably pass as they are. If one fails, I would take that as a defect to examine in `PagePaginator` or `RasterEncoder`, and not as a reason to weaken the assertion.

@@ -26,6 +26,17 @@
     private fun pages(vararg elements: PrintElement) =
         PagePaginator.paginate(elements.toList(), 400, 10 * lineHeight, 150)
 
+    /**
+     * Encodes a bitmap drawn with one character per pixel: `#` is black, `+` is 0x404040,
+     * `-` is 0xC0C0C0 and `.` is white.
+     */
+    private fun encode(vararg rows: String, openDrawer: Boolean): ByteArray {
+        val colors = mapOf('#' to 0x000000, '+' to 0x404040, '-' to 0xC0C0C0, '.' to 0xFFFFFF)
+        val image = BufferedImage(rows[0].length, rows.size, BufferedImage.TYPE_INT_RGB)
+        for ((y, row) in rows.withIndex()) for ((x, c) in row.withIndex()) image.setRGB(x, y, colors.getValue(c))
+        return RasterEncoder.encode(image.toComposeImageBitmap(), openDrawer = openDrawer)
+    }
+
     @Test
     fun `page breaks start pages and never leave an empty one`() {
         val b = PrintElement.PageBreak
@@ -33,6 +44,16 @@
         assertEquals(listOf(listOf(line, line), listOf(line)), pages(b, line, line, b, b, line, b))
         // Twelve lines fill one page of ten and spill two onto the next.
         assertEquals(listOf(10, 2), pages(*Array(12) { line }).map { it.size })
+        // A break right after a full page adds no empty page either.
+        assertEquals(listOf(10, 1), pages(*Array(10) { line }, b, line).map { it.size })
+    }
+
+    @Test
+    fun `a group stays whole when it fills the page exactly or follows a full page`() {
+        val group = PrintElement.Group(List(5) { line })
+        assertEquals(listOf(List(5) { line } + group), pages(*Array(5) { line }, group))
+        // A full page has room for no child, so no empty group may be left at its end.
+        assertEquals(listOf(List(10) { line }, listOf(group)), pages(*Array(10) { line }, group))
     }
 
     @Test
@@ -52,21 +73,17 @@
     fun `an element taller than a page goes alone on its own page`() {
         val tall = PrintElement.Spacer(25)
         assertEquals(listOf(listOf(line), listOf(tall), listOf(line)), pages(line, tall, line))
+        // No empty page comes before a leading one, between two of them or from a break after them.
+        val b = PrintElement.PageBreak
+        assertEquals(listOf(listOf(tall), listOf(tall), listOf(line)), pages(tall, tall, b, line))
     }
 
     @Test
     fun `raster lines carry dark pixels as set bits, leftmost first, then cut and drawer`() {
-        val image = BufferedImage(10, 2, BufferedImage.TYPE_INT_RGB)
-        for (y in 0..1) for (x in 0..9) image.setRGB(x, y, 0xFFFFFF)
-        image.setRGB(0, 0, 0x000000)
-        image.setRGB(9, 0, 0x000000)
         // 0x404040 counts as dark and 0xC0C0C0 as light. Row 0 therefore yields data bytes 0x80
         // 0x40, from pixels 0 and 9 with the leftmost pixel in the highest bit. Row 1 yields 0x01
         // 0x00, from pixel 7.
-        image.setRGB(7, 1, 0x404040)
-        image.setRGB(8, 1, 0xC0C0C0)
-
-        val bytes = RasterEncoder.encode(image.toComposeImageBitmap(), openDrawer = true)
+        val bytes = encode("#........#", ".......+-.", openDrawer = true)
 
         val expected = listOf(
             0x1B, 0x40, 0x1B, 0x2A, 0x72, 0x52, 0x1B, 0x2A, 0x72, 0x41, 0x1B, 0x2A, 0x72, 0x50, 0x30, 0x00,
@@ -76,4 +93,21 @@
         ).map { it.toByte() }.toByteArray()
         assertArrayEquals(expected, bytes)
     }
+
+    @Test
+    fun `a closed drawer leaves out the last byte and nothing else`() {
+        val opened = encode("#......#", openDrawer = true)
+        assertEquals(0x07.toByte(), opened.last())
+        assertArrayEquals(opened.copyOf(opened.size - 1), encode("#......#", openDrawer = false))
+    }
+
+    @Test
+    fun `a row is padded only when its last byte is not full`() {
+        // Sixteen setup bytes come before the row and seven cut bytes after it.
+        fun rowBytes(row: String) =
+            encode(row, openDrawer = false).drop(16).dropLast(7).map { it.toInt() and 0xFF }
+
+        assertEquals(listOf(0x62, 0x01, 0x00, 0x81), rowBytes("#......#"))
+        assertEquals(listOf(0x62, 0x02, 0x00, 0x01, 0x80), rowBytes(".......##"))
+    }
 }
